The contingency flag only says on or off. It is on when the remote contingency setting is true, when the home service is unavailable, or both, but a consumer cannot tell which of these applies, nor notice when the cause changes while the flag stays on. That matters because a deliberate switch and an outage call for different messages. Let consumers of the flag observe the current cause alongside it, including the case where both apply. Flag and cause must settle on the same answer even when both sources change at once. The flag's meaning and how it is obtained stay as they are.

The class merges two inputs into one Boolean. `remoteValue` caches the database node, `homeValue` caches the interceptor's unavailable flow, and `contingencyState` receives `remoteValue || homeValue`. The two cached fields are private and `state()` returns only the merged result, so the information about the cause exists inside the class and is lost at its boundary.

The loss shows most clearly when the cause changes while the flag stays on. Suppose the node holds true and the home source reports false: the flag is true. If the home service then becomes unavailable, `homeValue` becomes true and the code assigns true to a `MutableStateFlow` that already holds true. A StateFlow does not emit an equal value, so collectors see nothing. If the node then goes back to false, the flag is still true and again nothing is emitted, although the reason is now entirely different.

I want a second StateFlow that carries the cause as a small enum with the values NONE, REMOTE, HOME and BOTH. Two Booleans have exactly four combinations, so the enum covers every case. For the sequence above, the new flow goes from REMOTE to BOTH to HOME while the flag stays true throughout. A consumer that only cares about on or off is not woken any more often than today.

The obvious alternative is to expose `remoteValue` and `homeValue` as two separate flows. That makes each consumer combine them again, and a consumer that collects them one after the other can act on a pair that never existed together. Changing the type that `state()` returns is not an option, because it overrides a member of `DownloadStore` and must keep returning `StateFlow<Boolean>`. Deriving the Boolean from the enum flow with an operator would need a sharing scope to become a StateFlow again, and that could change when the flag updates. Keeping `contingencyState` as it is and adding a sibling flow next to it is the least disruptive choice.

At present each place that changes an input also recomputes the result by hand. The error branch and `onCancelled` assign `homeValue` directly, while the success branch and the home collection assign the full OR. Adding the enum computation to all four places would invite them to drift apart. I therefore route them through two small functions, `updateRemote` and `updateHome`, which both end in one `publish` function. In the error and cancel cases `updateRemote(false)` gives `false || homeValue`, which equals the `homeValue` assigned today, so the flag's result there does not change.

Concurrency needs attention too. The home value arrives in a coroutine launched in `homeScope`, while the remote value arrives in a Firebase callback, which probably runs on the main thread. Today the field write, the OR and the assignment to the flow are separate unsynchronized steps. Take both fields false. The home coroutine handles a false and computes false, then pauses before its assignment. The callback now sets `remoteValue` to true and publishes true. The coroutine resumes and publishes its old false. The flag then says false while `remoteValue` is true, and it stays so until some source updates again.

With a second flow the same interleaving could also leave the flag and the cause contradicting each other, so I cannot build the feature on those unguarded steps. Marking both update functions `@Synchronized` makes each field write and its publication one unit. In the example, whichever update runs second reads the other's finished write, and the final values are true and REMOTE. The guarded section contains no suspending call, so holding the lock from the coroutine is safe, and it is short enough not to matter on the callback thread.

Two StateFlows still cannot change in a single atomic step for a reader that does not take the lock. I assign the cause before the flag, so that a collector woken by the flag turning true and then reading the cause does not find the NONE that preceded it. A reader that samples both at an arbitrary moment can briefly see the new cause beside the old flag. They agree as soon as the update finishes, and the comment on the accessor should say so rather than promise more.

The public surface grows by one accessor, `contingencySource()`, and the nested enum. The accessor belongs on the class rather than on `DownloadStore`, since that interface probably serves other flags for which a contingency cause makes no sense. Dependency injection builds the class with two arguments in both modules, and the constructor needs no change. Code that holds the object only as a `DownloadStore` does not see the cause and would have to ask for the concrete type.

The comment at the head of the file describes one published value, so it has to mention the second one. The comment on the cached fields stays true: both start false, which is why the new flow starts as NONE, matching the initial false of the flag.

A test should drive both sources and pin down all four combinations with the flag and the cause checked together. It should cover the sequence REMOTE, BOTH, HOME and assert that the flag does not emit again during it. It should also check that a missing node and a cancelled listener each give HOME when the home service is unavailable and NONE when it is not. The interleaving is hard to force deterministically, so a stress test that updates both sources from two threads and compares the final values is the realistic way to check it.

@@ -1,8 +1,9 @@
 /*
  * Publishes a contingency flag as a StateFlow that is true when either of two sources is true. One
  * source is a realtime database node and the other is the unavailable flow of the interceptor.
- * Each source updates its own cached Boolean and then recomputes the combined value. A missing
- * node or a cancelled listener counts as false for the remote part.
+ * Each source updates its own cached Boolean and then recomputes the combined value, together with
+ * a second StateFlow that names the source or sources behind it. A missing node or a cancelled
+ * listener counts as false for the remote part.
  */
 package flag
 
@@ -35,6 +36,10 @@
     private var homeValue: Boolean = false
     private val contingencyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** Names what holds the flag on. It starts as NONE to match the initial false of the flag. */
+    private val sourceState: MutableStateFlow<ContingencySource> =
+        MutableStateFlow(ContingencySource.NONE)
+
     init {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val ref = reference.child("settings/constants/contingencyMode")
@@ -52,12 +57,10 @@
                 when (result) {
                     is Result.Error -> {
                         // With no remote value, the flag follows the home source alone.
-                        remoteValue = false
-                        contingencyState.value = homeValue
+                        updateRemote(false)
                     }
                     is Result.Success -> {
-                        remoteValue = result.value
-                        contingencyState.value = (remoteValue || homeValue)
+                        updateRemote(result.value)
                     }
                 }
             }
@@ -66,8 +69,7 @@
             // false.
             override fun onCancelled(databaseError: DatabaseError) {
                 Result.Error(ErrorEntity.Unknown)
-                remoteValue = false
-                contingencyState.value = homeValue
+                updateRemote(false)
             }
         })
 
@@ -82,8 +84,7 @@
             // unavailable flow emits.
             homeScope.launch {
                 unavailable.collect { isUnavailable ->
-                    homeValue = isUnavailable
-                    contingencyState.value = (remoteValue || homeValue)
+                    updateHome(isUnavailable)
                 }
             }
         }
@@ -95,4 +96,43 @@
      */
     override fun state(): StateFlow<Boolean> = contingencyState
 
+    /**
+     * Tells which source holds the flag on, and also emits when the cause changes while the flag
+     * stays true. The cause is set just before the flag, so the two agree once an update is done.
+     */
+    fun contingencySource(): StateFlow<ContingencySource> = sourceState
+
+    // The two sources report from different threads. The lock makes each write and its publication
+    // one step, so a late update cannot publish a result based on an outdated value.
+    @Synchronized
+    private fun updateRemote(isContingency: Boolean) {
+        remoteValue = isContingency
+        publish()
+    }
+
+    @Synchronized
+    private fun updateHome(isUnavailable: Boolean) {
+        homeValue = isUnavailable
+        publish()
+    }
+
+    // Called only with the lock held.
+    private fun publish() {
+        sourceState.value = when {
+            remoteValue && homeValue -> ContingencySource.BOTH
+            remoteValue -> ContingencySource.REMOTE
+            homeValue -> ContingencySource.HOME
+            else -> ContingencySource.NONE
+        }
+        contingencyState.value = (remoteValue || homeValue)
+    }
+
+    /** The source or sources that are currently true. */
+    enum class ContingencySource {
+        NONE,
+        REMOTE,
+        HOME,
+        BOTH,
+    }
+
 }
